The indicators on the trip notification settings screen do not match what the load is doing. Pulling to refresh shows the swipe spinner and the loading view together, and the spinner stops after one second whether or not the load has finished. When a load delivers null, the "no notifications" message appears while earlier trips are still listed. We want a pull to show only the spinner, running until the load succeeds or fails, and the empty message to appear only when no trips are listed. Otherwise parents cannot trust what the screen says.

The screen has two progress indicators, and they follow different rules. The loading view is turned on by showProgress and off by hideProgress, which both renderTripNotifications and handleFailure call at their end. It therefore follows the real outcome of a load. The swipe spinner is turned off by an Observable.timer of 1000 ms, subscribed inside the refresh listener, which knows nothing about the load.

The listener also calls showProgress, so a pull puts both indicators on screen at once. If the load takes 3 seconds, the spinner disappears at about 1 second and the loading view stays until 3 seconds. If the load takes 200 ms, the loading view disappears at 200 ms and the spinner keeps turning for another 800 ms over rows that are already fresh. In neither case does the spinner say anything true about the load.

The empty message has a similar problem. For a non-null list, renderTripNotifications keeps rows and message in step: a non-empty list hides the message and an empty one clears the adapter and shows it. For null it sets tripNotificationSettingEmpty to VISIBLE and leaves the adapter alone. If the adapter holds 3 rows and null arrives, the screen has 3 trips and a message that there are none.

All of this comes from views being switched in many separate places. I want one function that decides both progress indicators, and one that sets the empty message. A small private enum, LoadState, with IDLE, LOADING and REFRESHING covers the first. In renderLoadState the loading view is visible only for LOADING and isRefreshing is true only for REFRESHING, so the two can never be on together.

The smallest alternative is to drop the timer and set isRefreshing to false inside hideProgress, with showProgress removed from the listener. That would nearly work, but a pull during the load that onResume has started would still leave the loading view up next to the spinner. With a single state, the pull moves the screen from LOADING to REFRESHING, and the loading view gives way to the spinner. Lengthening the timer is no answer either, because any fixed duration is wrong for some connection.

Both triggers go through startLoad, which renders the state first and then calls getTripNotifications. The order matters: if the view model ever answers synchronously, the handler's IDLE must come last, otherwise an indicator would stay on after the load is over. The present code has the same order in both places, so I am preserving it.

For the 3-second load, the new behaviour after a pull is that the spinner turns for 3 seconds and the loading view stays hidden. For the 200 ms load, the spinner stops at 200 ms. onResume still shows the loading view, as it does today, because no gesture has started a spinner there.

For null, I have to choose between clearing the rows and keeping them. Null does not say that there are no trips, and the existing code deliberately leaves the adapter untouched in that case, so I keep the rows and correct the message instead. The StudentFailure.GetAllStudentFailed branch already decides by adapter.itemCount, so null can use the same rule through keepShownTrips. With 3 rows in the adapter, null now leaves 3 rows and no message; with 0 rows, it shows the message as before.

When a list does arrive, showTrips decides the message from the list itself and not from adapter.itemCount. That way the result does not depend on when the adapter counts its new rows. A list of 2 requests gives 2 requests to the adapter and hides the message; an empty list clears the adapter and shows it. Both outcomes match the present ones.

The failure handling keeps its meaning. GetTripsTransportationFailed still clears the list and shows the message, now by way of showTrips(listOf()). One could argue that a failed reload should keep the old rows, but that is a separate product decision, and keeping them silently would hide the failure from the parent. Network and server errors still call renderConnectionFailure, and every failure, including null, ends in IDLE, which now stops the spinner as well.

The new dependency is that, as long as the screen stays in the foreground, the spinner stops only when a result or a failure arrives. If the view model ever swallowed an outcome, the spinner would turn without end, whereas the timer used to hide that. The loading view already has exactly this dependency today, so such a fault would already be noticeable there. I would still check that getTripNotifications always ends in one of its two streams.

Overlapping loads need a thought too. If a pull comes while the load from onResume is pending, the first answer ends the spinner, even though a second answer may follow. The loading view already behaves like this, and counting pending loads would be fragile if one load can report more than one outcome. I accept that the later answer simply renders again.

With the timer gone, nothing is left in the CompositeDisposable, so the field, the onDestroyView override that clears it, and the RxJava and TimeUnit imports go with it. The comment in onDestroy mentions the view-bound timers and has to be reworded, as do the opening comment of the file and the one in handleFailure about hiding the loading view. For callers nothing changes: TripNotificationSettingsActivity still creates the fragment with its no-argument constructor, and all the new members are private.

Tests should drive the fragment with a controllable view model. After a pull, the spinner should be on and the loading view GONE, still so after more than 1000 ms without an answer, and both should be off once either a list or a failure arrives. A second group should pin the message: null after 3 rows keeps the rows and hides it, null with no rows shows it, and an empty list clears the rows and shows it. A pull during the initial load should leave only the spinner.

@@ -2,8 +2,9 @@
  * Shows the trip transportation requests for the trip notification settings screen and opens a
  * request's schedule details when a row is tapped. onCreate injects dependencies and subscribes to
  * the view model's tripNotifications and failure streams. onViewCreated sets the texts, builds the
- * adapter and wires pull-to-refresh. onResume and each pull-to-refresh show the loading view and
- * ask the view model to load again, and either renderTripNotifications or handleFailure hides it.
+ * adapter and wires pull-to-refresh. onResume shows the loading view and pull-to-refresh shows the
+ * swipe spinner; both ask the view model to load again, and either renderTripNotifications or
+ * handleFailure ends whichever indicator is showing.
  * Both handlers use the adapter, which initializeView creates in onViewCreated.
  */
 package com.quabedex.parentportal.studenttrip.features.tripnotificationsetting.view
@@ -32,13 +33,6 @@
 import com.quabedex.parentportal.tma.models.TransportationRequest
 import com.quabedex.parentportal.tma.presentation.view.adapters.TripsNotificationAdapter
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
-
 import javax.inject.Inject
 
 class TripNotificationSettingsFragment : BaseFragment<FragmentTripNotificationSettingBinding>(FragmentTripNotificationSettingBinding::inflate) {
@@ -63,10 +57,16 @@
     lateinit var adapter: TripsNotificationAdapter
 
     /**
-     * Holds the pull-to-refresh timer subscriptions, whose callback writes to the binding;
-     * onDestroyView clears them so a pending timer does not reach a destroyed view.
-     */
-    private val disposables = CompositeDisposable()
+     * Which progress indicator the screen shows; renderLoadState turns it into views.
+     */
+    private enum class LoadState {
+        // No answer is awaited, so neither indicator shows.
+        IDLE,
+        // Loading on return to the foreground; only the loading view shows.
+        LOADING,
+        // Loading after a pull on the list; only the swipe spinner shows.
+        REFRESHING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +91,9 @@
     }
 
     override fun onDestroy() {
-        // The view model is disposed only when the fragment itself is destroyed, while the
-        // view-bound timers are cleared earlier in onDestroyView.
+        // The view model belongs to the fragment, not to its view, so it is disposed only here.
         tripNotificationViewModel.dispose()
         super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        disposables.clear()
-        super.onDestroyView()
     }
 
     private fun setTextForLayout() {
@@ -132,8 +126,7 @@
         super.onResume()
         // Runs on every return to the foreground, for example when coming back from the schedule
         // details screen, so the list is reloaded each time.
-        showProgress()
-        tripNotificationViewModel.getTripNotifications()
+        startLoad(LoadState.LOADING)
     }
 
     private fun initializeView() {
@@ -153,78 +146,73 @@
     }
 
     /**
-     * Null and empty lists both show the empty message. An empty list clears the adapter's
-     * previous rows.
+     * A list, empty or not, replaces the rows. Null says nothing about the trips, so any earlier
+     * rows stay in place.
      */
     private fun renderTripNotifications(tripNotifications: List<TransportationRequest>?) {
         if (tripNotifications != null) {
-            if (tripNotifications.isNotEmpty()) {
-                binding.tripNotificationSettingEmpty.visibility = View.GONE
-                adapter.updateData(tripNotifications)
-            } else {
-                binding.tripNotificationSettingEmpty.visibility = View.VISIBLE
-                adapter.updateData(listOf())
-            }
+            showTrips(tripNotifications)
         } else {
-            // Unlike the empty case, a null list does not clear the adapter, so any earlier rows
-            // stay in place.
-            binding.tripNotificationSettingEmpty.visibility = View.VISIBLE
-        }
-
-        // The loading view is hidden in every branch.
-        hideProgress()
+            keepShownTrips()
+        }
+
+        // The load has answered in either branch.
+        renderLoadState(LoadState.IDLE)
+    }
+
+    private fun showTrips(trips: List<TransportationRequest>) {
+        adapter.updateData(trips)
+        setEmptyMessageVisible(trips.isEmpty())
+    }
+
+    /**
+     * Leaves the rows alone and shows the empty message only when there are none.
+     */
+    private fun keepShownTrips() {
+        setEmptyMessageVisible(adapter.itemCount <= 0)
+    }
+
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        binding.tripNotificationSettingEmpty.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupPullToRefresh() {
         binding.tripNotificationListSwipeRefreshLayout.setOnRefreshListener {
-            showProgress()
-            // Triggers the same reload that onResume does.
-            tripNotificationViewModel.getTripNotifications()
-
-            // The swipe spinner stops after a fixed 1000 ms timer on the main thread, whether or
-            // not the load has finished; the separate loading view tracks the actual result.
-            disposables.add(
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                binding.tripNotificationListSwipeRefreshLayout.isRefreshing = false
-                            }
-            )
+            // Triggers the same reload that onResume does, shown by the spinner instead.
+            startLoad(LoadState.REFRESHING)
         }
     }
 
     private fun handleFailure(failure: Failure?) {
         // Network and server errors show the connection failure view. A trip load failure clears
         // the list and shows the empty message. A student load failure shows the message only when
-        // the list is empty. Any other failure, including null, only hides the loading view.
+        // the list is empty. Any other failure, including null, only ends the progress indicator.
         when (failure) {
             is Failure.NetworkConnection -> renderConnectionFailure()
-            is TripTransportationFailure.GetTripsTransportationFailed -> {
-                binding.tripNotificationSettingEmpty.visibility = View.VISIBLE
-                adapter.updateData(listOf())
-            }
-            is StudentFailure.GetAllStudentFailed -> {
-                // Existing rows are kept: after an earlier load showed 3 rows, a student failure
-                // leaves all 3 rows visible and does not show the empty message.
-                if (adapter.itemCount <= 0) {
-                    binding.tripNotificationSettingEmpty.visibility = View.VISIBLE
-                }
-            }
+            is TripTransportationFailure.GetTripsTransportationFailed -> showTrips(listOf())
+            // Existing rows are kept: after an earlier load showed 3 rows, a student failure
+            // leaves all 3 rows visible and does not show the empty message.
+            is StudentFailure.GetAllStudentFailed -> keepShownTrips()
             is Failure.ServerError -> renderConnectionFailure()
             else -> {}
         }
 
-        hideProgress()
-    }
-
-    private fun showProgress() {
-        // This is separate from the swipe-refresh spinner; it is hidden only when a result or a
-        // failure arrives.
-        binding.tripNotificationSettingsLoading.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        binding.tripNotificationSettingsLoading.visibility = View.GONE
+        renderLoadState(LoadState.IDLE)
+    }
+
+    private fun startLoad(state: LoadState) {
+        // The indicator is set before the load starts, so that even an immediate answer ends it.
+        renderLoadState(state)
+        tripNotificationViewModel.getTripNotifications()
+    }
+
+    /**
+     * The only place that switches the loading view and the swipe spinner, so at most one of them
+     * shows at a time.
+     */
+    private fun renderLoadState(state: LoadState) {
+        binding.tripNotificationSettingsLoading.visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.tripNotificationListSwipeRefreshLayout.isRefreshing = state == LoadState.REFRESHING
     }
 }
